The staff sign-in form passes on whatever is in its fields. Tapping the button with a field empty still starts a sign-in, and a stray space around the username is sent along, so correct credentials may be turned down. The fields can also be changed while a sign-in is running, so the form no longer shows what was sent.

An attempt should go out only with both credentials present and the username free of surrounding whitespace, the password staying exactly as typed. Otherwise staff should be told what is missing and taken there. The fields should hold still while loading.

The button's onClick is a bare call to onSignInClick with username and password, and the only condition on it is that isLoading is false. Nothing between the text fields and the caller looks at the content. The form therefore treats an untouched screen and a completed one alike, although it is the one place that knows both values and can point at the field that needs attention.

Two inputs show the problem. With username "" and password "", a tap calls onSignInClick("", ""), which probably ends in a pointless request or a general error from the caller. With username "anna " and password "pw1", the callback receives "anna " with the trailing space. That space is hard to see in the field, so the person may well retype the password several times before suspecting the username.

Such a space is easy to produce. The username field uses the email keyboard type, and keyboards often append a space after a suggestion, while pasting can bring whitespace along on either side. So trimming both ends of the username is the right repair. I leave whitespace inside the username alone, because there the form would be guessing at what was meant.

The password needs the opposite treatment. Spaces may be a real part of it, and the field masks its content, so silently altering it would produce failures that nobody could explain. I pass it through unchanged, and I count it as missing only when it is empty, not when it is blank. A password of three spaces still goes out as three spaces, while a username of three spaces counts as missing.

The obvious small alternative is to disable the button until both fields have content. I decide against it because a grey button does not say why it is grey, and the button already turns grey while loading, so the two states would look the same. It would also do nothing about the stray space. Letting the tap happen and answering it with a hint is clearer.

Another option is to leave the check to the caller, which already supplies errorMessage. But that text sits below both fields and the caller has no hold on focus, so it could not take the person to the right field. Trimming there would also leave the field showing something other than what was sent. I keep errorMessage entirely the caller's and give the form its own hints for missing input only.

So the tap goes through one submit lambda. It trims the username, writes the trimmed value back into the field, and then either focuses the first missing field or calls onSignInClick. For "anna " and "pw1" the field now reads "anna" and the callback gets "anna" and "pw1". For two empty fields there is no callback; both hints appear and focus lands on the username. For "anna" with an empty password, only the password hint appears and focus goes there.

A fresh form must not open with complaints, so the hints depend on showMissing, which starts as false and is set by an attempt. Each hint also depends on the current text, so it disappears as soon as its own field has content, while the other one stays if it still applies. A complete attempt resets the flag, which means that clearing the password after a failed sign-in brings up no hint until the next tap. I hold the flag in rememberSaveable like the credentials, so the hints come back together with the text they refer to.

The lambda reads username and password when it runs and does not reuse the usernameMissing and passwordMissing values worked out during composition. Those include showMissing, so on a first tap they would be false even for an empty form. Reading the state directly also keeps the decision tied to the latest text. The checks agree with each other, since a string is blank exactly when trimming it leaves nothing.

Then there is the time while a sign-in runs. The button is disabled during loading, but neither field takes any notice of isLoading, so the text can drift away from what was sent and an error arriving later would sit beside different credentials. I make both fields read-only for that period. Disabling them outright would also stop changes, but it would drop focus, and someone correcting a typo after a failure would have to tap the field again.

For the hints I use the same red and 13.sp size as other text in this form, placed directly under the field concerned, and I set isError so the outline matches. The hint is a separate text that appears without receiving focus, so a screen reader user could miss it; marking it as a polite live region should get it announced. When both fields are empty this matters most, because focus moves to only one of them.

The caller notices a few things. onSignInClick is no longer invoked for incomplete input, and its first argument arrives trimmed. If a caller has its own handling for empty credentials, that branch should simply go quiet, though this still has to be checked. No parameter changes, so existing calls keep compiling. The comment above the composable says it keeps only the typed credentials, which stops being true, so it has to describe the new state and what the callback can rely on.

Compose UI tests should pin this down through the callback and the visible text. A tap on an empty form must not invoke onSignInClick, must show both hints and must focus the username. Filling in one field must remove only its own hint. " anna " with " pw " must deliver "anna" and " pw ", which guards against someone later trimming both. A last case sets isLoading to true and checks that neither field accepts input.

@@ -19,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,8 +41,12 @@
 internal val BrandMuted = Color(0xFF667085)
 
 /**
- * Staff sign-in form. It keeps only the typed credentials; signing in, the loading flag and the
- * error text belong to the caller.
+ * Staff sign-in form. It keeps the typed credentials and whether an attempt lacked one of them;
+ * signing in, the loading flag and the error text belong to the caller.
+ *
+ * [onSignInClick] gets the username without surrounding whitespace and the password exactly as
+ * typed. It is called only when both are filled in; otherwise the form names what is missing.
+ * While [isLoading] is true the fields cannot be changed, so they keep showing what was sent.
  */
 @Composable
 fun DalneVikLoginScreen(
@@ -47,6 +57,27 @@
 ) {
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Turned on by an attempt that lacks a credential, so a fresh form opens without complaints.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    // Spaces may belong to a password, so only an empty one counts as missing.
+    val passwordMissing = showMissing && password.isEmpty()
+
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    val submit: () -> Unit = {
+        // Keyboard suggestions and pasting tend to leave whitespace around the username.
+        val cleanUsername = username.trim()
+        username = cleanUsername
+        showMissing = cleanUsername.isEmpty() || password.isEmpty()
+        when {
+            cleanUsername.isEmpty() -> usernameFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> onSignInClick(cleanUsername, password)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -83,21 +114,35 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
+            readOnly = isLoading,
             label = ComposableSingletonsLoginScreen.usernameHint,
+            isError = usernameMissing,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
+        if (usernameMissing) {
+            MissingHint("Enter your username.")
+        }
         Spacer(modifier = Modifier.height(14.dp))
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
+            readOnly = isLoading,
             label = ComposableSingletonsLoginScreen.passwordHint,
+            isError = passwordMissing,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
+        if (passwordMissing) {
+            MissingHint("Enter your password.")
+        }
 
         if (!errorMessage.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
@@ -119,7 +164,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Button(
-            onClick = { onSignInClick(username, password) },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,3 +174,18 @@
         )
     }
 }
+
+/** Says what is still needed, directly under the field that needs it. */
+@Composable
+private fun MissingHint(text: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = text,
+        color = BrandRed,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The hint appears without receiving focus, so screen readers have to be told of it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
